The renovation order screen shows "您暂无装修订单信息" ("no renovation orders") whenever its list is empty, whatever the reason. Before the first answer arrives, a user who has orders is told they have none. When loading fails and nothing is on screen, the same message stays, so a network or server failure looks like an empty account. The only way to try again is a pull-down refresh that nothing suggests. The empty area should tell these cases apart. It should say a load is running while waiting, and show the no-orders message only after a successful empty load. After a failure with nothing to show, it should offer a tap-to-retry prompt.

Today the activity builds one centred grey TextView in init, fixes its text to "您暂无装修订单信息", and hands it to the adapter through setEmptyView. The adapter shows that view whenever its data is empty. Nothing ever changes the text. The empty state therefore means three different things with one message: no answer yet, a successful answer with zero orders, and a failed request.

The first case happens on every opening. Before the presenter calls onSuccess, the adapter has no data, so the no-orders text shows from the moment the screen appears. For a user with orders, the screen first says they have none and then, a moment later, shows them. That flicker is misleading in itself, and on a slow connection it lasts long enough to be believed.

The failure case is worse. onError only calls materialRefreshLayout.finishRefresh(). If the failing request was the first one, renovationOrderList is still null and the adapter is empty, so the screen settles on the no-orders text. It looks like a correct, final answer. The pull-down refresh still works, but nothing on screen hints that there is anything to retry.

The third case, a real empty result, is the only one the current text is right for, and it should keep that exact wording.

I want the empty view to follow the load state. While a request runs and no orders are on screen, it shows "正在加载...". After a successful answer it shows the existing "您暂无装修订单信息", which is visible only if that answer was empty. After a failed request with no orders on screen, it shows "加载失败，点击重试" and becomes tappable. A tap starts the load again. When orders are already on screen, a failed refresh keeps them exactly as now. The existing comment in onError says the list already shown stays unchanged, and that still holds.

I see two ways to get there. One is to build a new TextView for each state and call setEmptyView again each time. The other is to keep the single TextView in a field and change only its text and click behaviour. I take the second. setEmptyView is then called once, as today, so I do not depend on how the adapter library swaps one empty view for another. The layout setup (MATCH_PARENT params, centre gravity, colour, 14sp) also stays in one place. A small private method sets the text and either attaches a click listener or clears it. I keep the three strings as private constants next to the field. The no-orders string stays character for character as it is now.

Where does the loading state get set? fetchData is the natural point. Pull-to-refresh already goes through it, and the base class probably calls it for the first load as well. It shows the loading text only when no orders are on screen, then calls mPresenter.getProjectList(this) as before. If orders are showing, the placeholder is invisible anyway and the list stays until the answer replaces it. The message-list broadcast currently calls mPresenter.getProjectList directly and would skip this step. I route it through fetchData instead, so a reload started by the broadcast after a failure also shows the loading text and clears the retry prompt. The request made is the same call with the same view, so nothing changes for the presenter. The class comment at the top and the doc on MyBroadrcast describe the direct call, so both comments need updating.

"No orders on screen" becomes a small helper: renovationOrderList is non-null and not empty. onSuccess stores the list and passes the same reference to setNewData, so that field matches what the adapter shows. onError never touches the field. An earlier good list therefore still counts as shown after a later failure, which is exactly the case where the error prompt must not appear. A previous success with an empty list counts as nothing shown. A failure after that turns the no-orders text into the retry prompt, which I think is right: we no longer know the list is empty.

The retry tap just calls fetchData. Since nothing is on screen in that state, fetchData immediately switches the placeholder to the loading text. The helper clears the click listener and sets clickable back to false there, because setOnClickListener on a View makes it clickable as a side effect. Repeated taps during a slow request therefore do nothing, and only one request goes out per tap. I do not start the refresh layout's animation from the tap. I only know finishRefresh and finishRefreshLoadMore on that class, and the placeholder text already signals the load.

onSuccess sets the no-orders text unconditionally after setNewData. When the list has items, the adapter hides the empty view and the text does not matter. When the list is empty, that text is the correct answer. Clearing the click listener at the same point also ends the retry state after a broadcast-triggered success. onSuccess still assumes a non-null List<RenovationOrderBean>, as its comment says. I leave that contract alone, since this work is about what the empty area says, not about the presenter's payload.

One ordering question remains. fetchData now touches the placeholder, and I do not know for certain that the base class calls init before fetchData. It very probably does, because onSuccess and onError already use materialRefreshLayout, which init assigns. Still, the helper returns early when the placeholder field is null, so an early fetchData only misses the loading text and cannot crash. Independently, init puts the view into the loading state before handing it to the adapter. The first visible frame then says "正在加载..." either way.

Two concrete runs. First, a user with three orders opens the screen on a slow network. Today they see "您暂无装修订单信息" until onSuccess, then three rows. With the change they see "正在加载..." and then the three rows. Second, the first request fails. Today onError stops the animation and the screen keeps showing "您暂无装修订单信息" for good. With the change the screen shows "加载失败，点击重试". A tap switches it to "正在加载..." and calls getProjectList again, and a successful answer then shows the rows, or "您暂无装修订单信息" if there are none.

Callers are unaffected. MyFragment and AlreadyAddedProjectFragmentV1 start this activity with the same extras, and the generated view binding touches only the two bound views. Item clicks still use renovationOrderList and the flag modes unchanged. In the error and loading states the adapter has no rows, so onItemClick cannot fire on a missing list.

A test should pin down the placeholder text after each transition. Before any answer, the text is "正在加载...". After onSuccess with an empty list, it is "您暂无装修订单信息" and the view is not clickable. After onError with nothing shown, it is "加载失败，点击重试" and the view is clickable. A click in that state switches the text to loading and makes exactly one getProjectList call. After onSuccess with items followed by onError, the rows remain and the placeholder is not in the error state. A getmessagelist broadcast in the error state should also leave the text at "正在加载..." and issue one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of renovation orders with pull-to-refresh and a centred placeholder text when the
- * list is empty. Intent extras set it up: projectId and isshowmessage go to the adapter, titleName
- * replaces the top bar title, and flag decides what tapping an item does. A pull-down refresh
- * calls fetchData, and a message-list broadcast calls the presenter's getProjectList directly. The
+ * list is empty. The placeholder follows the load state: a loading text while a request runs with
+ * nothing on screen, the no-orders text after a successful empty load, and a tap-to-retry prompt
+ * after a failed load with nothing on screen. Intent extras set it up: projectId and isshowmessage
+ * go to the adapter, titleName replaces the top bar title, and flag decides what tapping an item
+ * does. A pull-down refresh, a retry tap and a message-list broadcast all call fetchData. The
  * presenter answers through onSuccess, which stores the list and hands it to the adapter, or
  * through onError; both stop the refresh animation. The broadcast receiver is registered in init
  * and unregistered in onDestroy, so it only reloads while the screen exists.
@@ -76,6 +78,15 @@
     boolean isshowmessage;
     private MaterialRefreshLayout materialRefreshLayout;
     String titleName;
+    /**
+     * Centred text the adapter shows while its data is empty. Its text follows the load state:
+     * loading before an answer, the empty-list message after a successful load, and a retry
+     * prompt after a failed load with no orders on screen.
+     */
+    private TextView placeholderView;
+    private static final String PLACEHOLDER_LOADING = "正在加载...";
+    private static final String PLACEHOLDER_EMPTY = "您暂无装修订单信息";
+    private static final String PLACEHOLDER_ERROR = "加载失败，点击重试";
 
 
     @Override
@@ -108,15 +119,16 @@
         mAdapter.setShowMessage(isshowmessage);
         mAdapter.setOnItemClickListener(this);
         // Placeholder shown by the adapter while its data is empty; MATCH_PARENT size with centre
-        // gravity puts the text in the middle of the list area.
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(14);
-        textView.setText("您暂无装修订单信息");
+        // gravity puts the text in the middle of the list area. It starts in the loading state,
+        // since no answer has arrived yet.
+        placeholderView = new TextView(this);
+        placeholderView.setTextColor(Color.parseColor("#999999"));
+        placeholderView.setTextSize(14);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(params);
-        mAdapter.setEmptyView(textView);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setLayoutParams(params);
+        showPlaceholder(PLACEHOLDER_LOADING, false);
+        mAdapter.setEmptyView(placeholderView);
         renovation_rv.setAdapter(mAdapter);
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh_renovation_list);
         materialRefreshLayout.finishRefreshLoadMore();
@@ -159,6 +171,11 @@
     @Override
     protected void fetchData() {
 
+        // With no orders on screen, the placeholder says a load is running instead of claiming
+        // the list is empty; a list already shown stays until the answer replaces it.
+        if (!hasOrders()) {
+            showPlaceholder(PLACEHOLDER_LOADING, false);
+        }
         // The presenter reports back through onSuccess or onError on this activity, which is
         // passed as its view.
         mPresenter.getProjectList(this);
@@ -188,8 +205,12 @@
     @Override
     public void onError() {
         // Stops the refresh animation so the user can pull again; the list already shown stays
-        // unchanged.
+        // unchanged. With no orders on screen, the placeholder becomes a retry prompt, since the
+        // empty-list message would wrongly say there are no orders.
         materialRefreshLayout.finishRefresh();
+        if (!hasOrders()) {
+            showPlaceholder(PLACEHOLDER_ERROR, true);
+        }
     }
 
     @Override
@@ -199,6 +220,9 @@
         renovationOrderList = (List<RenovationOrderBean>) data;
         Log.e("RenovationOrderActivity", "onSuccess(RenovationOrderActivity.java:140)" + "renovationOrderList" + renovationOrderList.size());
         mAdapter.setNewData(renovationOrderList);
+        // Only visible when the answer is empty, where it is the correct message; it also ends
+        // any earlier retry state.
+        showPlaceholder(PLACEHOLDER_EMPTY, false);
         materialRefreshLayout.finishRefresh();
 
     }
@@ -211,6 +235,37 @@
         Intent intent = new Intent(this, cls);
         intent.putExtra("projectId", str);
         startActivity(intent);
+    }
+
+    /**
+     * True once a successful load has delivered at least one order, which is what the adapter is
+     * showing.
+     */
+    private boolean hasOrders() {
+        return renovationOrderList != null && !renovationOrderList.isEmpty();
+    }
+
+    /**
+     * Sets the empty-state text. Only the retry state reacts to taps: a tap calls fetchData,
+     * which switches back to the loading text, so repeated taps start no further requests.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        // fetchData may run before init has built the view.
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderView.setText(text);
+        if (retry) {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+        } else {
+            placeholderView.setOnClickListener(null);
+            placeholderView.setClickable(false);
+        }
     }
 
     @Override
@@ -224,8 +279,8 @@
     MyBroadrcast mMyBroadrcast;
 
     /**
-     * A non-static inner class, so it can reach mPresenter and pass the enclosing activity as the
-     * presenter's view.
+     * A non-static inner class, so it can call the enclosing activity's fetchData, which passes
+     * the activity as the presenter's view and keeps the placeholder in step with the load.
      */
     class MyBroadrcast extends BroadcastReceiver {
         @Override
@@ -235,7 +290,7 @@
                 return;
             }
             if ("com.beltavia.client.getmessagelist".equals(intent.getAction())) {
-                mPresenter.getProjectList(RenovationOrderActivity.this);
+                fetchData();
 
             }
         }
